The two request methods in the phone update presenter repeat the same setup: each builds the phone API from the retrofit manager, and each writes an identical error handler that shows the reason on the view. The presenter should build the API and report errors in one place each, so both flows keep behaving the same as they change.

Both `sendAuthCode` and `updatePhone` start with the chain `RetrofitManager.getInstance().getRetrofit().create(PhoneApi.class)`. Each then creates an anonymous `ResponseCallback(view)` whose `onError` does the same thing: if `PhoneUpdatePresenter.this.view` is not null, it calls `showError(reason)`. The only real difference between the two callbacks is `onSuccess`. For `sendAuthCode` it does nothing, and for `updatePhone` it casts the response and calls `updatePhoneSuccess` with `newPhone` and `newCode`. Because the shared parts are copied, a change to how errors reach the view has to be made twice, and one copy can easily drift from the other.

I want a private `phoneApi()` method that returns the created `PhoneApi`, and a private abstract inner callback that passes the presenter's view to `ResponseCallback` and implements `onError` once. Each method then supplies only its `onSuccess`. I could instead keep a `PhoneApi` field created in the constructor. That would change when `create` runs and would hold onto a retrofit proxy that may probably be rebuilt by the manager, so I keep the per-call lookup and only move it into a method. The callback base class uses `PhoneUpdatePresenter.this.view` explicitly, the same way the current code does, because `ResponseCallback` probably has its own `view` member that would otherwise shadow the outer one. An explicit constructor call may refer to the enclosing instance, so `super(PhoneUpdatePresenter.this.view)` is legal.

Nothing that callers see changes. Both activities construct the presenter and call `sendAuthCode(phone)` exactly as before. For example, if `sendAuthCode("13800000000")` fails with reason "timeout", the view gets `showError("timeout")` both before and after this change, and a success still does nothing. If `updatePhone` succeeds, the view still gets `updatePhoneSuccess(responseBody, newPhone, newCode)` with the values from that call. A null view is still ignored on both paths.

A test should pin down three things. Both methods show the error text on the view. Neither method touches a null view. `updatePhone` forwards its own `newPhone` and `newCode` on success.

@@ -23,15 +23,10 @@
      * the user knows no code was sent.
      */
     public void sendAuthCode(final String phone) {
-        subscribe(RetrofitManager.getInstance().getRetrofit().create(PhoneApi.class).requestAuthCode(new LoginAuthCodeRequest(phone)),
-                new ResponseCallback(view) {
+        subscribe(phoneApi().requestAuthCode(new LoginAuthCodeRequest(phone)),
+                new ViewErrorCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        if (PhoneUpdatePresenter.this.view != null) PhoneUpdatePresenter.this.view.showError(reason);
                     }
                 });
     }
@@ -41,8 +36,8 @@
      * newCode from this call back to the view, so a caller can reuse them after the update.
      */
     public void updatePhone(final String authorization, final String phone, final String code, final String newPhone, final String newCode) {
-        subscribe(RetrofitManager.getInstance().getRetrofit().create(PhoneApi.class).updatePhone(authorization, new UpdatePhoneRequest(phone, code, newPhone, newCode)),
-                new ResponseCallback(view) {
+        subscribe(phoneApi().updatePhone(authorization, new UpdatePhoneRequest(phone, code, newPhone, newCode)),
+                new ViewErrorCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         // Checked because the response can arrive after the presenter has lost its
@@ -52,11 +47,24 @@
                             PhoneUpdatePresenter.this.view.updatePhoneSuccess(responseBody, newPhone, newCode);
                         }
                     }
-
-                    @Override
-                    public void onError(String reason) {
-                        if (PhoneUpdatePresenter.this.view != null) PhoneUpdatePresenter.this.view.showError(reason);
-                    }
                 });
     }
+
+    private PhoneApi phoneApi() {
+        return RetrofitManager.getInstance().getRetrofit().create(PhoneApi.class);
+    }
+
+    /**
+     * Callback that shows every failure reason on the view, if the presenter still has one.
+     */
+    private abstract class ViewErrorCallback extends ResponseCallback {
+        ViewErrorCallback() {
+            super(PhoneUpdatePresenter.this.view);
+        }
+
+        @Override
+        public void onError(String reason) {
+            if (PhoneUpdatePresenter.this.view != null) PhoneUpdatePresenter.this.view.showError(reason);
+        }
+    }
 }
